On the platform Q&A screen, the page with the member's own questions reloads at the wrong times. After logging in through the ask button, every return to the screen reloads it, twice when coming back from the question editor. Yet a member who logs in, switches account or logs out elsewhere still sees the old list. A rebuilt screen also loses track of all this.

The page should reload once for each closed editor, successful login or change of member, only when it is actually being looked at, and this should survive the screen being recreated. Asking after login must still open the editor.

The trouble sits in how the second page learns that its content is out of date. Today there are three unrelated triggers: onActivityResult calls refreshData for request code 0, onResume calls it whenever needRefresh is true, and onUpdateUI calls it for a PLATFORMHOMEMYQA login. None of them knows about the others, and needRefresh has no way back to false, as its own comment admits.

Take a member who presses ask while logged out. The PLATFORMHOMEPUTQA login succeeds, needRefresh becomes true and the editor opens. When the editor closes, onActivityResult refreshes the page, and onResume follows and refreshes it again. That is two loads for one event. If the member then leaves the screen and comes back three times, there are three more loads, with nothing new to show and possibly with the answers page in front all along.

The opposite fault is just as real. onUpdateUI reacts to two login types and drops every other one. If member 100 opens this screen and then switches to member 200 through some other part of the app, needRefresh stays false, so onResume does nothing and the page keeps the questions of member 100. A logout elsewhere has the same effect, and no successful login event would announce it.

Both faults come from mixing up the reason to reload with the moment to reload. I want to separate them. The handlers only record that a reload is owed, in aboutMeReloadPending, and one method, reloadAboutMeIfShown, decides whether now is the time. It clears the flag before calling refreshData, so several reasons that pile up before the page is seen collapse into a single load.

Simply setting needRefresh to false inside onResume would be a smaller change, but it would leave the double load after the editor, because onActivityResult would still refresh by itself. It would also leave the other login types unheard. Making onResume always refresh would cover the account switch, at the price of a load on every return, which is the very thing that is wrong now.

To notice a change of member I need to know whom the page was last loaded for. isLoggedIn already reads the account entity and its member id, so I pull that reading into currentMemberId, which gives null when nobody is logged in, and let isLoggedIn rest on it. The rule for being logged in stays what it was. onResume compares the current id with aboutMeMemberId, and TextUtils.equals treats two nulls as equal, so a visitor who never logs in triggers nothing.

The moment to reload is when the screen is resumed and the pager stands on the second page. That condition can become true in three ways: the screen resumes, the member moves to that page, or a login event arrives while the screen is already in front. So onResume, onPageSelected and onUpdateUI each ask reloadAboutMeIfShown. onActivityResult only has to set the flag, since Android delivers the result just before onResume.

The PLATFORMHOMEPUTQA login deserves its own thought. The editor opens straight away and covers the screen, so loading the page at that instant would be wasted work, and closing the editor marks it again anyway. I therefore open the editor in that branch and leave the debt standing. Every other successful login asks for the reload directly. A PLATFORMHOMEMYQA login still reloads the page, though if the login screen is still on top the load waits for the return.

Recreation is the other half. initData always builds two fresh fragments, while the platform restores the former ones from saved state when the activity is rebuilt. The pager adapter probably goes on using the restored ones, in which case aboutMeFragment points at an object that is never attached and refreshData reaches the wrong page. Picking up a restored fragment of the same class before creating a new one removes the doubt, and it works equally well if nothing was restored. I compare the exact class, because I do not want to depend on how the two fragment classes are related.

The pending flag and the member id also have to go through onSaveInstanceState. Without the id, a rebuilt screen would take whoever is logged in at that time as the member already shown, and a switch made while the activity was gone would slip through. With both saved, initData restores them and the next onResume makes the same comparison as usual.

There is one more piece of stale state: the isLogin argument, written only when the fragment is created. A restored fragment gets that old value back, so a page created for a visitor would come back believing nobody is logged in. I update the value in the existing arguments at each reload. On a first launch both fragments share one bundle, so the answers fragment sees the newer value too; that is simply the true login state, and I keep the sharing so that it receives the same keys as before.

Calling refreshData after a logout is the one thing I would still check in HasAnswerQaFragment. It is probably fine, because that method already has to cope with a login state that differs from the argument the fragment was created with. I also require isAdded before reloading, since a page that is not attached yet has nothing to refresh; the flag simply stays set until the next chance.

With the new lines the first example comes out differently. The member returns from the editor with the flag set. On the answers page nothing loads until they turn to their own questions, and then it loads once; on the second page it loads once in onResume. Three further returns load nothing. In the second example, onResume compares 200 with the stored 100, sets the flag, and the page reloads for member 200 as soon as it is in front.

Tests should count refreshData calls. One load after a closed editor followed by two resumes, none while page 0 is showing and one on turning to page 1, one after the member id changes between pause and resume, and one after recreation with a reload still owed. A successful PLATFORMHOMEPUTQA event must still start the editor. The detail activity and the existing test reach this screen through its class, and nothing about how it is opened changes for them.

@@ -4,14 +4,17 @@
  * both fragments are kept in a shared list that the pager adapter reads. The tab view and the
  * pager follow each other: a tab change moves the pager, and a page change reselects the tab.
  * Asking a question needs a logged-in member; otherwise a login prompt opens, and a successful
- * login event from EventBus resumes the ask flow. The second page refreshes when the editor
- * returns and on every resume after such a login.
+ * login event from EventBus resumes the ask flow. The second page is marked for reloading when
+ * the editor returns, after any successful login and when the member differs on resume; the
+ * reload itself runs once, as soon as that page is in front of the member. The mark and the
+ * member the page was loaded for survive recreation of the activity.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,29 +49,56 @@
  */
 public class PlatformQaHomeActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, FiveConsultTabView.OnChangeTabListener {
 
+    /**
+     * Positions of the two pages, both in the pager and in the fragment list.
+     */
+    private static final int PAGE_ANSWERS = 0;
+    private static final int PAGE_ABOUT_ME = 1;
+
+    private static final String STATE_RELOAD_PENDING = "aboutMeReloadPending";
+    private static final String STATE_MEMBER_ID = "aboutMeMemberId";
+
     private TextView backView;
     private TextView askQuestionView;
     private ViewPager viewPager;
     private FiveConsultTabView consultTabView;
     private List<BaseFragment> fragments;
     /**
-     * Set only by a successful PLATFORMHOMEPUTQA login; nothing here resets it, so from then on
-     * every onResume refreshes the second page.
-     */
-    private boolean needRefresh;
+     * The second page is out of date and owes one reload. Only reloadAboutMeIfShown clears it.
+     */
+    private boolean aboutMeReloadPending;
+    /**
+     * Member the second page was last loaded for, or null if nobody was logged in then.
+     */
+    private String aboutMeMemberId;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
     private String accountId;
     /**
-     * Kept apart from the list so that result, resume and login handlers can call refreshData on
-     * the second page directly.
+     * Kept apart from the list so that reloadAboutMeIfShown can call refreshData on the second
+     * page directly.
      */
     private HasAnswerQaFragment aboutMeFragment;
 
     /**
+     * Id of the member logged in at the moment, or null when there is no account entity or its
+     * member id is empty.
+     */
+    private String currentMemberId() {
+        AccountEntity accountEntity = AccountUtils.getAccountEntity(this);
+        if (accountEntity == null || StringUtils.isEmpty(accountEntity.getMemberid())) {
+            return null;
+        }
+        return accountEntity.getMemberid();
+    }
+
+    /**
      * Counts as logged in only when an account entity exists and its member id is non-empty.
      */
     private boolean isLoggedIn() {
-        AccountEntity accountEntity = AccountUtils.getAccountEntity(this);
-        return accountEntity != null && !StringUtils.isEmpty(accountEntity.getMemberid());
+        return currentMemberId() != null;
     }
 
     /**
@@ -91,8 +121,8 @@
     }
 
     /**
-     * Request code 0 is the value onActivityResult matches to refresh the second page once the
-     * editor closes.
+     * Request code 0 is the value onActivityResult matches to mark the second page for reloading
+     * once the editor closes.
      */
     private void startEditQuestion() {
         Intent intent = new Intent(this, PlatformQaEditActivity.class);
@@ -126,8 +156,22 @@
 
     @Override
     public void onChangeTab(boolean isLeft) {
-        // The left tab maps to page 0 (answers), and the right tab maps to page 1.
-        viewPager.setCurrentItem(isLeft ? 0 : 1);
+        // The left tab maps to the answers, and the right tab maps to the member's own questions.
+        viewPager.setCurrentItem(isLeft ? PAGE_ANSWERS : PAGE_ABOUT_ME);
+    }
+
+    /**
+     * Looks for a page that the fragment manager has restored after the activity was recreated.
+     * Returns null on a first launch. The class has to match exactly, so one page is never taken
+     * for the other.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.equals(fragment.getClass())) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -140,16 +184,29 @@
         fragments = new ArrayList<>();
         Bundle bundle = new Bundle();
         bundle.putString("accountid", accountId);
-        PlatformQaAnswerFragment answerFragment = new PlatformQaAnswerFragment();
-        answerFragment.setArguments(bundle);
+        // Restored pages already carry their arguments, so only new ones are given the bundle.
+        PlatformQaAnswerFragment answerFragment = findRestoredPage(PlatformQaAnswerFragment.class);
+        if (answerFragment == null) {
+            answerFragment = new PlatformQaAnswerFragment();
+            answerFragment.setArguments(bundle);
+        }
         fragments.add(answerFragment);
 
-        aboutMeFragment = new HasAnswerQaFragment();
-        // Login state is read once, when the fragment is created; later logins reach the page
-        // through refreshData, not through this flag.
-        bundle.putBoolean("isLogin", isLoggedIn());
-        aboutMeFragment.setArguments(bundle);
+        aboutMeFragment = findRestoredPage(HasAnswerQaFragment.class);
+        if (aboutMeFragment == null) {
+            aboutMeFragment = new HasAnswerQaFragment();
+            // Login state at creation; reloadAboutMeIfShown brings it up to date later on.
+            bundle.putBoolean("isLogin", isLoggedIn());
+            aboutMeFragment.setArguments(bundle);
+        }
         fragments.add(aboutMeFragment);
+
+        if (savedInstanceState != null) {
+            aboutMeReloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING);
+            aboutMeMemberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        } else {
+            aboutMeMemberId = currentMemberId();
+        }
     }
 
     @Override
@@ -173,9 +230,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result for request 0, whatever its resultCode, refreshes the second page.
-        if (requestCode == 0 && aboutMeFragment != null) {
-            aboutMeFragment.refreshData();
+        // Any result for request 0, whatever its resultCode, marks the second page for reloading.
+        // onResume follows at once and does the reload if that page is selected.
+        if (requestCode == 0) {
+            aboutMeReloadPending = true;
         }
     }
 
@@ -217,16 +275,53 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 selects the left tab, and any other page selects the right one.
-        consultTabView.selectTab(position == 0);
+        // The answers select the left tab, and any other page selects the right one.
+        consultTabView.selectTab(position == PAGE_ANSWERS);
+        // A reload that was put off while the answers were in front is made up for here.
+        reloadAboutMeIfShown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (needRefresh && aboutMeFragment != null) {
-            aboutMeFragment.refreshData();
-        }
+        inForeground = true;
+        // Catches a login, logout or change of account made anywhere else in the meantime.
+        if (!TextUtils.equals(currentMemberId(), aboutMeMemberId)) {
+            aboutMeReloadPending = true;
+        }
+        reloadAboutMeIfShown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, aboutMeReloadPending);
+        outState.putString(STATE_MEMBER_ID, aboutMeMemberId);
+    }
+
+    /**
+     * Reloads the second page if a reload is pending and the member is looking at that page.
+     * Otherwise the mark stays set for the next resume, page change or login.
+     */
+    private void reloadAboutMeIfShown() {
+        if (!aboutMeReloadPending || !inForeground) return;
+        if (viewPager.getCurrentItem() != PAGE_ABOUT_ME) return;
+        if (aboutMeFragment == null || !aboutMeFragment.isAdded()) return;
+
+        aboutMeReloadPending = false;
+        aboutMeMemberId = currentMemberId();
+        // The arguments are what a restored fragment gets back, so they must not go stale.
+        Bundle arguments = aboutMeFragment.getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("isLogin", aboutMeMemberId != null);
+        }
+        aboutMeFragment.refreshData();
     }
 
     /**
@@ -238,17 +333,15 @@
     }
 
     public void onUpdateUI(LoginAccountEntity loginAccountEntity) {
-        // Failed logins and other login types are ignored. PLATFORMHOMEMYQA only reloads the
-        // second page, while PLATFORMHOMEPUTQA also marks it for refresh on resume and opens the
-        // editor.
+        // Failed logins are ignored. Every successful one, wherever it was started, marks the
+        // second page for reloading. PLATFORMHOMEPUTQA goes on to the editor, which covers this
+        // screen, so its reload waits for the return.
         if (loginAccountEntity.isSuccess) {
-            LoginType loginType = loginAccountEntity.loginType;
-            if (loginType == LoginType.PLATFORMHOMEMYQA) {
-                aboutMeFragment.refreshData();
-            } else if (loginType == LoginType.PLATFORMHOMEPUTQA) {
-                needRefresh = true;
-
+            aboutMeReloadPending = true;
+            if (loginAccountEntity.loginType == LoginType.PLATFORMHOMEPUTQA) {
                 startEditQuestion();
+            } else {
+                reloadAboutMeIfShown();
             }
         }
     }
